After a quick-pay confirmation is accepted, the recharge status is looked up only once, one second later. A payment that settles slightly later is announced as still processing. If the lookup itself throws, the user is told the payment failed and the screen stays open, which invites a second payment.

Keep checking for about five seconds, and stop as soon as the payment is confirmed. A failed lookup must never be reported as a failed payment. An unconfirmed payment should still show the processing message and finish with the same result as today. Both the plain and the dialog confirmation must behave this way.

Confirming a payment consists of two network calls with very different meanings. `MyNetworkV2.rechargeQuickPay` submits the SMS code and is the step that can move money. `MyNetworkV2.getRechargedStatus` only reads what became of the order. The present code puts both calls in one `try` block, so an exception from either of them lands in the same `catch` and is handled as the same kind of failure. That shared handling is the more serious half of the problem.

In `executeConfirmPay`, that `catch` shows `e.message ?: "支付失败"` and does not call `finishWithSuccess`. If the submission returns normally and the status read then throws, the user sees an error and stays on the screen, although the payment has already been accepted. The natural reaction is to press confirm again. Whether the server rejects a repeated confirmation is something I would have to check, but the client should not provoke one.

The second half is timing. The code waits with `delay(1000)`, reads the status once, and treats anything other than "3" as still processing. A recharge that needs two or three seconds to settle is therefore always announced as pending. The result is not wrong, since both outcomes finish the activity, but it sends the user to the recharge records for a payment that may be complete a moment later.

Repeating the read addresses both halves. I want up to five reads, with one second of waiting before each, stopping at the first "3". A read that throws counts as a read that did not confirm the payment, so the loop moves on to the next one. If none of the five confirms it, the payment is reported with the processing message that exists today, because that is all the client knows at that point.

Take a payment whose successive reads would give "2", "2" and "3". Under the present lines, the only read returns "2", the processing toast appears and the activity finishes. Under the new lines, the first two reads do not match `STATUS_PAID`, the third one does, and `isPaymentStillProcessing` returns false. The activity then finishes without the toast, after about three seconds plus the time of the requests.

Now take a submission that succeeds, followed by a first read that throws with the message "timeout" and a second read that returns "3". Today the user gets a toast saying "timeout" and the screen stays open on an order that has been paid. With the new lines, `isPaymentSettled` turns the exception into false, the second read confirms the payment, and the activity finishes normally. If all five reads throw, the user sees the processing toast and the activity still finishes.

The flow exists twice, once in `executeConfirmPay` and once in `executeConfirmPayForDialog`. The two copies differ only in how they report: the first uses toasts, the second calls `onSuccess` and `onFailure`. Putting a loop into both would double the part that is easiest to get wrong. I prefer `executeConfirmPay` to call the dialog variant with an empty `onSuccess` and an `onFailure` that shows the toast, which leaves one place where a payment is submitted.

That delegation holds only if both functions validate in the same way. `executeConfirmPay` shows the text from `getConfirmPayValidationError` and returns before launching anything. The dialog variant should run the same check at its top and pass the text to `onFailure`, and I should check that before relying on it. Given that, the toasts for a missing or short code stay as they are, because the lambda hands the message straight to `showToastShort`.

A simpler alternative would be to wrap the single read in its own `try` and leave the timing alone. That removes the false failure, but every slower payment would still be called pending. Simply raising the delay to five seconds would be worse, because it would make fast payments wait as well. With the loop, a payment confirmed on the first read still takes one second of waiting, exactly as now.

An empty merchant order number needs its own answer. Today the `mchOrderNo.baseNotEmpty()` test skips the wait and the read, and the activity finishes without a toast. `isPaymentStillProcessing` keeps that by returning false at once for an empty number. The name may look slightly optimistic for this case, since nothing has been confirmed, so the comment on the function says explicitly that there is nothing to query and no processing message is wanted.

Because the loop can run for several seconds, I also care about which order it asks about. `mchOrderNo` is a mutable field, and reading it again on each pass could switch to another value halfway through. Passing it as an argument fixes the value for all five reads. It is evaluated right after `rechargeQuickPay` returns, which is also when the present code first reads it.

Catching exceptions inside a suspend function has one known trap. `CancellationException` is an `Exception` too, and swallowing it would make the status read hide a cancelled coroutine. `isPaymentSettled` therefore rethrows it and converts only the other exceptions into false. A rethrown cancellation still reaches the outer `catch`, as it does today, and I leave that handling alone because it is a separate matter.

The visible cost is a longer wait when a payment does not settle quickly. The loading indicator now stays up for five one-second waits plus five requests, where it used to cover one of each. If every request runs into a network timeout, those timeouts add up, so the client's timeout setting deserves a look. For the result that the launching screen receives I change nothing: an unconfirmed payment still goes through `finishWithSuccess`, with both extras true, because callers probably use that to refresh.

Tests should pin the sequence rather than the exact wait, ideally under virtual time. A first read of "3" should cause exactly one status request and no processing toast. Five reads of another value should cause five requests, one processing toast, and `onSuccess` before the activity finishes. A read that throws must never reach `onFailure`, whereas an exception from `rechargeQuickPay` must reach it and must cause no status request. An empty order number should cause no status request either. The plain variant needs only a check that its errors arrive as toasts.

@@ -4,8 +4,9 @@
  * bound card or enter a new one and have it recognized. Choosing or recognizing a card fills
  * observable fields that the layout binds to, and every change of card discards any order already
  * created. Paying takes two steps: creating a pay order, which opens the SMS code dialog, then
- * confirming with that code against the stored order id. On success the activity finishes with
- * RESULT_OK and two true boolean extras.
+ * confirming with that code against the stored order id. Once the payment is submitted, its status
+ * is queried a limited number of times, and the activity finishes with RESULT_OK and two true
+ * boolean extras whether the payment is confirmed or still processing.
  */
 package com.kh.redball.views.mine.model
 
@@ -28,6 +29,7 @@
 import com.cyvaro.baselibrary.base.baseNotEmpty
 import com.cyvaro.baselibrary.base.showToastShort
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 //一键支付
@@ -43,6 +45,18 @@
         const val EXTRA_QUICK_PAY_SUCCESS = "extraQuickPaySuccess"
         const val EXTRA_PAY_APP_ID = "payAppId"
         const val SMS_CODE_LENGTH = 6
+
+        /**
+         * The only recharge status that confirms a payment.
+         */
+        private const val STATUS_PAID = "3"
+
+        /**
+         * A submitted payment is queried at most this many times, with the interval before each
+         * query, so an unconfirmed payment holds the screen for about five seconds.
+         */
+        private const val STATUS_QUERY_ATTEMPTS = 5
+        private const val STATUS_QUERY_INTERVAL_MS = 1000L
     }
 
     /**
@@ -345,14 +359,26 @@
     /**
      * Requires a created order and a code of exactly six characters; the order id and code are
      * captured before launch. After rechargeQuickPay returns, and only when a merchant order
-     * number exists, it waits one second and queries the status. Any status other than "3" shows a
-     * processing toast, but both paths end in finishWithSuccess. An exception from either request
-     * shows a toast and leaves the screen open.
+     * number exists, the status is queried until the payment is confirmed or the attempts run out.
+     * An unconfirmed payment shows a processing toast, but both paths end in finishWithSuccess. An
+     * exception from rechargeQuickPay leaves the screen open, while a failed status query does not
+     * count as a failed payment. Validation and request errors are shown as toasts.
      */
     fun executeConfirmPay() {
+        executeConfirmPayForDialog(
+            onSuccess = {},
+            onFailure = { message -> showToastShort(message) }
+        )
+    }
+
+    /**
+     * Same flow as executeConfirmPay, but validation and request errors go to onFailure. onSuccess
+     * runs before the activity is finished on both status outcomes.
+     */
+    fun executeConfirmPayForDialog(onSuccess: () -> Unit, onFailure: (String) -> Unit) {
         val confirmPayValidationError = getConfirmPayValidationError()
         if (confirmPayValidationError != null) {
-            showToastShort(confirmPayValidationError)
+            onFailure(confirmPayValidationError)
             return
         }
         val inputSmsCode = smsCode.get().orEmpty()
@@ -361,49 +387,10 @@
             baseLoadingShow()
             try {
                 MyNetworkV2.rechargeQuickPay(payType, appId, createdPayOrderId, inputSmsCode)
-                if (mchOrderNo.baseNotEmpty()) {
-                    delay(1000)
-                    val status = MyNetworkV2.getRechargedStatus(mchOrderNo)
-                    if (status != "3") {
-                        showToastShort("支付处理中，请稍后在充值记录查看")
-                        finishWithSuccess()
-                        return@baseLaunch
-                    }
-                }
-                finishWithSuccess()
-            } catch (e: Exception) {
-                showToastShort(e.message ?: "支付失败")
-            } finally {
-                baseLoadingDismiss()
-            }
-        }
-    }
-
-    /**
-     * Same flow as executeConfirmPay, but validation and request errors go to onFailure. onSuccess
-     * runs before the activity is finished on both status outcomes.
-     */
-    fun executeConfirmPayForDialog(onSuccess: () -> Unit, onFailure: (String) -> Unit) {
-        val confirmPayValidationError = getConfirmPayValidationError()
-        if (confirmPayValidationError != null) {
-            onFailure(confirmPayValidationError)
-            return
-        }
-        val inputSmsCode = smsCode.get().orEmpty()
-        val createdPayOrderId = payOrderId
-        baseLaunch {
-            baseLoadingShow()
-            try {
-                MyNetworkV2.rechargeQuickPay(payType, appId, createdPayOrderId, inputSmsCode)
-                if (mchOrderNo.baseNotEmpty()) {
-                    delay(1000)
-                    val status = MyNetworkV2.getRechargedStatus(mchOrderNo)
-                    if (status != "3") {
-                        showToastShort("支付处理中，请稍后在充值记录查看")
-                        onSuccess()
-                        finishWithSuccess()
-                        return@baseLaunch
-                    }
+                // The payment is submitted from here on, so the status query must not end in the
+                // failure branch below.
+                if (isPaymentStillProcessing(mchOrderNo)) {
+                    showToastShort("支付处理中，请稍后在充值记录查看")
                 }
                 onSuccess()
                 finishWithSuccess()
@@ -730,6 +717,38 @@
     }
 
     /**
+     * Returns true when none of the status queries confirmed the submitted payment. The order
+     * number is a parameter so that every query asks about the same order. An empty number leaves
+     * nothing to query, and it returns false at once so that no processing message is shown.
+     */
+    private suspend fun isPaymentStillProcessing(submittedOrderNo: String): Boolean {
+        if (!submittedOrderNo.baseNotEmpty()) {
+            return false
+        }
+        repeat(STATUS_QUERY_ATTEMPTS) {
+            delay(STATUS_QUERY_INTERVAL_MS)
+            if (isPaymentSettled(submittedOrderNo)) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Runs one status query. A query that throws only means that the payment is not confirmed yet,
+     * so it gives false; cancellation is passed on.
+     */
+    private suspend fun isPaymentSettled(submittedOrderNo: String): Boolean {
+        return try {
+            MyNetworkV2.getRechargedStatus(submittedOrderNo) == STATUS_PAID
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
      * Both result extras carry true, and the result is set before finish so it reaches the
      * launching screen.
      */
